There is no way to stop an SMS request once it has been sent. If the user leaves the phone validation screen or gives up while a send or verify request is still in flight, the response still arrives later on the main thread. The callback from the time of sending then gets start, success or failure and finish events for a screen that no longer cares. It should be possible to cancel what is in flight, so that no late result is delivered, and to ask whether a request is still pending. A screen that showed progress on start must still get its finish event.

Today `doPost` fires `client.post(...)` and throws away whatever the call returns. The handler it builds captures the current `callback3` in `cb` and the constructor-supplied `callback`. Because the handler runs on the main looper, every event reaches those objects on the main thread. Nothing holds on to the request itself, so once it is sent nobody can reach it. The client has no notion of "this response is no longer wanted". The validation service calls `doPost` for both the send and the verify steps, so a slow network can easily leave a response arriving after the user has moved on.

A concrete case: the service posts the send request with a 30-second timeout and the user backs out after two seconds. With the present lines the server answers at second five. `onSuccess(200, h, body)` turns the body into text, calls `cb.httpSuccess(200, texto)` and `callback.callback(null, texto)`, and then `onFinish` calls `cb.httpFinish()`. All of that reaches a callback the screen may already have torn down. If the server is unreachable instead, `onFailure` later delivers `httpFailure` with the error text and `callback.callback(String.valueOf(error), null)` just the same.

The library already gives a handle for this: `post` returns a `RequestHandle` with `cancel(boolean)`. The obvious minimal fix is to keep the last handle in a field and cancel it. That falls short for two reasons. First, `doPost` can be called again before an earlier request finishes, so a single field would lose the older one. Second, I do not want to rely on exactly which handler methods the library still runs after a cancel. Whether `onFinish` fires, or whether an already queued `onSuccess` message still reaches the main thread, should not decide what the caller sees. So I keep my own record for each request: the callback captured at send time, the handle, whether `onStart` reached the caller, and whether it was cancelled. Pending records live in a list.

Every handler method checks the record's cancelled flag before touching a callback. `onStart` marks the record as started only when the request has not been cancelled. `onFinish` always removes the record from the list, then forwards `httpFinish` only if the request was not cancelled. Cancelling walks a copy of the list and clears the original. For each record it sets the flag, calls `cancel(true)` on the handle, and calls `httpFinish` itself, but only when that record's `httpStart` was actually delivered. That pairing matters: a screen that showed a spinner on `httpStart` must be able to hide it, and a screen that never saw a start should not get a lone finish. Because the finish for a cancelled request comes only from the cancel path, and the handler's own `onFinish` stays quiet for cancelled records, it cannot be delivered twice. The `ICallback` gets nothing on cancel. It only knows "body or error", and a cancel is neither.

Working on a copy is deliberate. `httpFinish` runs caller code, and that code may well call `doPost` again, which adds to the list. Iterating the live list while that happens would throw, and clearing it afterwards would wrongly drop the new request. Clearing first and iterating the copy avoids both problems. A late library `onFinish` for a cancelled record calls `pendentes.remove`, which finds nothing and does no harm.

Threading stays simple because everything runs on the main thread. The handler is bound to `Looper.getMainLooper()`, and the service probably calls `doPost` from the UI as well. So the list and the flags need no locking, as long as cancelling also happens on the main thread. I say so in the method's comment rather than add synchronisation the rest of the class does not use. Checking whether anything is pending is just a test of whether the list is empty. `onFinish` is the one place a completed request leaves the list.

Callers that never cancel see exactly what they see today. `getCallback3`, `setCallback3` and the `doPost` signature stay as they are. The comment saying the callback of the moment of sending receives the answer stays true, because the record keeps that same `cb`. The events and their order for an uncancelled request are unchanged: start, then success or failure, then finish, with the `ICallback` called right after `httpSuccess` or `httpFailure`. The class comment gains a sentence about cancellation, since it currently implies every request always reports back.

Under the new lines, the back-out case goes differently. When the user leaves at second two, the screen cancels. The send record is flagged, its handle is cancelled, and because `httpStart` had already been delivered the old callback gets `httpFinish` right away. When a response or error would have arrived at second five, every handler method returns early on the flag, so there is no `httpSuccess`, no `ICallback` call and no second finish. If the cancel comes before `onStart` has even run on the main thread, the caller gets no events at all.

A test should pin down four things. A cancelled request delivers neither success nor failure to either callback. `httpFinish` arrives exactly once after a delivered `httpStart`, and never without one. Two overlapping posts are both cancelled. A `doPost` issued from inside `httpFinish` during a cancel survives and still reports normally. The pending check should be true between send and finish, and false after finish or cancel.

@@ -7,15 +7,19 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POST de JSON para um endereço completo (o serviço de SMS). Os eventos vão para o ICallback3
  * atual, na thread principal; o ICallback, se houver, recebe o corpo ou a mensagem de erro.
+ * Envios em andamento podem ser cancelados; os cancelados não entregam mais resposta.
  */
 public class CoreCommRest {
 
@@ -23,6 +27,8 @@
     private final ICallback callback;
     private ICallback3 callback3;
     private final AsyncHttpClient client = new AsyncHttpClient();
+    // acessada só na thread principal
+    private final List<Pendente> pendentes = new ArrayList<>();
 
     public CoreCommRest(Context ctx, ICallback callback, ICallback3 callback3, int timeoutSegundos) {
         this.ctx = ctx;
@@ -48,16 +54,21 @@
         client.addHeader(CoreCommJ.APP_KEY, Util.getAppKey(ctx));
         // o callback do momento do envio recebe a resposta, mesmo que outro seja definido depois
         final ICallback3 cb = callback3;
+        final Pendente pendente = new Pendente(cb);
+        pendentes.add(pendente);
 
-        client.post(ctx, url, headers, new ByteArrayEntity(json.getBytes(StandardCharsets.UTF_8)), "application/json",
+        pendente.handle = client.post(ctx, url, headers, new ByteArrayEntity(json.getBytes(StandardCharsets.UTF_8)), "application/json",
                 new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                     @Override
                     public void onStart() {
+                        if (pendente.cancelado) return;
+                        pendente.iniciado = true;
                         if (cb != null) cb.httpStart();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] h, byte[] body) {
+                        if (pendente.cancelado) return;
                         String texto = body != null ? new String(body, StandardCharsets.UTF_8) : "";
                         if (cb != null) cb.httpSuccess(statusCode, texto);
                         if (callback != null) callback.callback(null, texto);
@@ -65,6 +76,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] h, byte[] body, Throwable error) {
+                        if (pendente.cancelado) return;
                         String texto = body != null ? new String(body, StandardCharsets.UTF_8) : null;
                         if (cb != null) cb.httpFailure(statusCode, texto, String.valueOf(error));
                         if (callback != null) callback.callback(String.valueOf(error), null);
@@ -72,8 +84,39 @@
 
                     @Override
                     public void onFinish() {
+                        pendentes.remove(pendente);
+                        if (pendente.cancelado) return;
                         if (cb != null) cb.httpFinish();
                     }
                 });
     }
+
+    /**
+     * Cancela os envios em andamento. Deve ser chamado na thread principal. Os cancelados não
+     * chegam a httpSuccess/httpFailure nem ao ICallback; quem já recebeu httpStart recebe httpFinish.
+     */
+    public void cancelar() {
+        List<Pendente> copia = new ArrayList<>(pendentes);
+        pendentes.clear();
+        for (Pendente p : copia) {
+            p.cancelado = true;
+            if (p.handle != null) p.handle.cancel(true);
+            if (p.iniciado && p.cb != null) p.cb.httpFinish();
+        }
+    }
+
+    public boolean isEmAndamento() {
+        return !pendentes.isEmpty();
+    }
+
+    private static final class Pendente {
+        final ICallback3 cb;
+        RequestHandle handle;
+        boolean iniciado;
+        boolean cancelado;
+
+        Pendente(ICallback3 cb) {
+            this.cb = cb;
+        }
+    }
 }
